The splash flow only copes with a consent request that delivers an answer. If the request fails or is cancelled, for example because it times out internally, waiting for it throws. The flow then ends before any splash step is registered, and a completed SDK init result is lost.

A consent request that ends without an answer should count as refused. Ads stay off, the steps are registered and the caller gets the init result as it does after a refusal. The log should say what happened. If the splash coroutine itself has been cancelled, the flow must still stop.

runSplashFlow first calls initSdk with 5000L, then reads the consent answer with a bare consentDeferred.await(), and only afterwards calls IntentRouter.init() and starts building the steps. A Deferred<Boolean> can end in three ways: with a value, with a failure or by cancellation. The present line handles only the first. In the other two cases await() throws, so nothing after it runs, and the result already held in initResult never reaches the caller.

Cancellation is the nastier of the two, because it is easy to miss. If the consent request uses withTimeout inside an async block and the limit expires, the deferred ends as cancelled, and await() throws a TimeoutCancellationException, which is a CancellationException. When that exception leaves runSplashFlow inside a launch, the coroutine machinery treats it as normal cancellation and reports no error. The splash would simply stop, with no crash to explain why.

The safe reading of "no answer" is "no consent". Ads must not be shown without a positive answer, and the function already has an outcome for ads being off, which the file header describes: it returns the initSdk result. So I map a broken consent request to false and let the rest of the function run unchanged. Returning early with initResult would be wrong, because IntentRouter.init() and the step registration would still be skipped. Wrapping the whole function in a try would be too broad, since it would also hide failures from initSdk and loadAds.

The difficult part is that a cancelled deferred and a cancelled caller both surface as a CancellationException from the same await() call. Swallowing it blindly would let the flow carry on after the activity has cancelled its coroutine. I therefore call ensureActive() on the current coroutine context before returning false. If the caller is cancelled, that call throws and the flow stops. If the caller is still active, only the consent request has ended. The branch for ordinary exceptions needs the same check, because a failing async child of a regular scope also cancels its parent, and in that case the splash must not continue either. The two branches differ only in their log text, which tells a cancelled request from a failed one.

Take a deferred completed exceptionally with an IOException while the caller is active. Today await() rethrows the IOException and IntentRouter.init() is never reached. With the new helper, canShowAd becomes false, the failure is logged, and the flow goes on exactly as it does for a deferred that delivers false. A deferred that delivers true or false still yields that same value, because the helper returns the result of await() directly.

Two limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I also add no time limit to the wait: the user may be reading a consent form, and a limit chosen here would turn a slow reader into a refusal. A deferred that never completes therefore still blocks the flow, and whoever creates the deferred is probably in a better position to bound it. The helper stays private and the signature of runSplashFlow does not change, so existing calls still compile. The one difference for callers is that an exception from the consent request no longer reaches them while their coroutine is active.

Tests should pin down four cases. A deferred completed exceptionally, and one cancelled on its own, should each leave ads disabled, have the steps registered and return the initSdk result. Cancelling the coroutine that runs runSplashFlow during the wait should still end it with a CancellationException and register nothing. A deferred completed with true should still let the flow reach loadAds when nothing else turns ads off. The cancelled deferred and the cancelled caller matter most as a pair, since a later simplification of the catch branches could easily merge them by mistake.

@@ -2,6 +2,9 @@
  * Drives splash startup: it initializes the SDK, waits for the consent result, decides whether ads
  * are enabled and registers an ordered list of step classes in SharedStateHolder.listeners. It
  * returns the initSdk result when ads are off, and otherwise the loadAds result.
+ *
+ * A consent request that fails or is cancelled counts as refused: ads stay off and the steps are
+ * still registered. A cancellation of the splash coroutine itself still ends the flow.
  */
 package unnamed
 
@@ -10,11 +13,16 @@
 import com.obmeren.pdf.function.splash.SplashBillingStep
 import com.obmeren.pdf.function.splash.SplashGuideStep
 import com.obmeren.pdf.ui.BaseSplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun BaseSplashActivity.runSplashFlow(consentDeferred: Deferred<Boolean>): Result<Any?>? {
     val initResult = BaseSplashActivity.initSdk(this, 5000L)
-    val canShowAd = consentDeferred.await()
+    // A consent request that ends without an answer must not keep the steps below from being
+    // registered.
+    val canShowAd = awaitConsentOrRefused(consentDeferred)
     IntentRouter.init()
 
     val billingStep = SplashBillingStep(null, null)
@@ -59,3 +67,27 @@
         BaseSplashActivity.loadAds(this, timeoutMillis - 5000L)
     }
 }
+
+/**
+ * Waits for the consent result and returns false when the request ends without one.
+ *
+ * Awaiting a cancelled [consentDeferred] throws the same exception type as a cancellation of the
+ * calling coroutine. Both catch branches therefore check the caller first, so that a cancelled
+ * splash stops here instead of going on without consent.
+ */
+private suspend fun BaseSplashActivity.awaitConsentOrRefused(
+    consentDeferred: Deferred<Boolean>
+): Boolean {
+    return try {
+        consentDeferred.await()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        logger.logIfEnabled { "splash consent cancelled, ads stay off: $e" }
+        false
+    } catch (e: Exception) {
+        // A failed child of a regular scope cancels its parent, which may be this coroutine.
+        currentCoroutineContext().ensureActive()
+        logger.logIfEnabled { "splash consent failed, ads stay off: $e" }
+        false
+    }
+}
